Tapping a user in the search results does nothing: the row's content swallows the tap, and so does the strip of title badges, so the item click listener is never told. A tap anywhere on a result, badges included, should report that row's position to the listener, because opening the user is what the list is for. The badge strip should stay fixed, as it is today.

Two listeners attached while a row is bound get in the way of the row's own click. The first is an OnClickListener on layoutSearchUser with an empty body. Setting it makes that view clickable, so it takes the tap and does nothing with it. If layoutSearchUser is a child of the row, the row never sees the touch; if it is the row's root, the empty listener replaces the one set in onCreateViewHolder. I don't need to know which, because the result is the same. The second is the touch listener on slScrollTitle, which returns true for every event, so a tap on the badges ends there.

The empty click listener can simply go: the row already has a listener meant to report clicks using the Integer in its tag. The strip needs more. Dropping its touch listener would not be enough, because a HorizontalScrollView with content handles touches itself and a tap would still not reach the row. It would also make the strip scrollable, which nobody asked for. So I keep consuming the events but pass each one to itemView.onTouchEvent first. The row then does its normal press and click handling, and a cancel from the surrounding list reaches it too. Calling performClick on ACTION_UP would be shorter, but it would lose the pressed state and need its own tap detection.

The forwarding does not depend on the bound user, so it belongs in onCreateViewHolder, once per holder. The holder has to be kept in a local variable there before it is returned. The comment on the row's click listener should also say that taps on the strip are included.

Take a row whose tag is 3 and a listener that is set. Today a tap on the name reaches the empty onClick and onItemClick is not called; a tap on a badge stops at return true with the same outcome. Afterwards both call onItemClick with the row view and 3. A horizontal drag over the badges still does not scroll them, and if the finger lifts without leaving the row's bounds it counts as a click, as a plain View treats it. The forwarded coordinates are relative to the strip, not the row, so a ripple may start slightly off and dragging above the strip cancels the press a little early; I accept that.

The tag is probably set by the base adapter's binding, and this should be checked, since clicks now really depend on it. SearchUserFragment creates the adapter with only a context, so the constructor stays as it is; whether it registers a click listener also has to be confirmed. A test should bind a row, tap the name and then the strip, and expect exactly one callback each with the bound position. It should also check that a cancelled touch on the strip gives none, and that the strip's scroll offset stays put after a drag.

@@ -106,20 +106,6 @@
         // 加载发帖数
         viewholder.tvUserPostNum.setText(info.postNum);
 
-        viewholder.layoutSearchUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // 头衔滚动条消费全部触摸事件
-        viewholder.slScrollTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -127,8 +113,8 @@
         // attachToRoot is false; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.dz_item_boradinfos_list, parent,
                 false);
-        // Reports whole-row clicks to onItemClickListener when one is set, using the Integer in
-        // the row view's tag as the position.
+        // Reports whole-row clicks, including taps on the title strip, to onItemClickListener
+        // when one is set, using the Integer in the row view's tag as the position.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,6 +126,16 @@
         });
         // The holder constructor binds all seven fields; it throws if the layout lacks any of
         // them.
-        return new SearchUserAdapter.ItemViewHolder(view);
+        final ItemViewHolder viewholder = new SearchUserAdapter.ItemViewHolder(view);
+
+        // 头衔滚动条自身不滚动，触摸事件全部转交给整行处理，点击头衔等同于点击该行
+        viewholder.slScrollTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                viewholder.itemView.onTouchEvent(event);
+                return true;
+            }
+        });
+        return viewholder;
     }
 }
